The code that keeps already seen users out of the recommendation cards is wordier than it needs to be: a null list is handled twice when the list is replaced, and each page user's id is checked and recorded in separate steps. Simplify both without changing which users appear, so the deduplication rule is easier to follow.

Two places feed `seenUserIds`. `setItems` handles a null `items` twice, once with a safe call around the loop that records ids and once with an explicit null check before filling `recommendItems`. `toRecommendItems` asks `seenUserIds.contains(item.id)`, then adds the item to the result, then adds the id to the set. The last two steps must stay together, because an item kept without its id being recorded could come back later.

`add` on a mutable set already returns true only when the element was absent, so it can be the filter condition itself, and the separate lookup disappears. In `setItems`, `items.orEmpty()` covers null at both uses, so the branch is no longer needed. `orEmpty` returns the same instance for a non-null list, so no copy is made. I considered one helper for both places, but the rules differ: `setItems` records ids and keeps every item, while `toRecommendItems` drops repeats.

The page conversion should go through a sequence rather than a plain `map` on the list. The present loop converts a user and records its id before moving to the next one. An eager `map` would convert everybody first, which changes what has been recorded if `fromUserBean` throws halfway. A predicate with a side effect is slightly unusual, but the comment above it already says that each kept id joins the set right away.

With 7 already seen, a page with ids 5, 7, 5 gives only the first 5 today. Under the new lines `add` returns true, false, false, so the result is the same and the set holds 5 and 7. A null `users` still gives an empty `ArrayList`, and `setItems(null)` still clears the list, resets `page` to 2 and records nothing. Tests should pin down these three cases, plus a `setItems` list with a repeated id, which keeps both entries.

@@ -276,14 +276,10 @@
      */
     fun setItems(items: List<TrendRecommendItem>?) {
         //去重
-        items?.forEach { item ->
-            seenUserIds.add(item.id)
-        }
+        items.orEmpty().mapTo(seenUserIds) { item -> item.id }
         page = 2
         recommendItems.clear()
-        if (items != null) {
-            recommendItems += items
-        }
+        recommendItems += items.orEmpty()
         notifyItemsChanged()
     }
 
@@ -298,15 +294,9 @@
 
         // Each kept id joins seenUserIds right away, so repeats within one page are dropped too;
         // ids 5, 7, 5 with 7 already seen keep only the first 5.
-        return ArrayList<TrendRecommendItem>().apply {
-            users?.forEach { userBean ->
-                val item = TrendRecommendItem.fromUserBean(userBean)
-                if (!seenUserIds.contains(item.id)) {
-                    add(item)
-                    seenUserIds.add(item.id)
-                }
-            }
-        }
+        return users.orEmpty().asSequence()
+            .map { userBean -> TrendRecommendItem.fromUserBean(userBean) }
+            .filterTo(ArrayList<TrendRecommendItem>()) { item -> seenUserIds.add(item.id) }
     }
 
     /**
